The process-wide fallback implementation used by the dialog-state callback proxies is not safe to use across threads. Two threads registering a fallback at the same moment can both be told they succeeded, even though only one can be kept. A fallback registered on one thread is also not guaranteed to be seen by proxies running on other binder threads. On top of that, each proxy call reads the shared fallback twice. Registration should be first-wins in every case, and proxies on any thread should reliably see the registered fallback and call it.

The Proxy inside Stub keeps one shared fallback in the static field sDefaultImpl. The rest of the process reaches it only through Stub.setDefaultImpl and Stub.getDefaultImpl. Each of the seven proxy methods sends a blocking transaction with flags 0. When mRemote.transact returns false, meaning the receiver did not handle the code, the method checks Stub.getDefaultImpl() for null. If the value is non-null, it calls Stub.getDefaultImpl() a second time and delegates to that result. The void methods then return, and getId returns whatever the fallback's getId gives.

setDefaultImpl is documented as accepting only the first non-null implementation. It returns true when it stores one and false for null or when one is already set. The code is a plain check followed by a plain store: if Proxy.sDefaultImpl is null and impl is not null, it assigns and returns true. There is no lock and the field is not volatile, so the documented first-wins rule only holds when a single thread calls it.

That is the first defect. Suppose the field is null and thread A calls setDefaultImpl(x) while thread B calls setDefaultImpl(y). Both can pass the null check before either store lands. Both then assign, and both return true. The field ends up holding x or y depending on timing. One caller believes its fallback is installed when it has actually been replaced. Worse, proxies running between the two stores may call x and later proxies call y. Under the corrected code the outcome is always exactly one true and one false. The field holds whichever implementation won the lock, and it never changes afterwards.

The second defect is visibility. Proxy methods run on whatever thread the caller uses, and setDefaultImpl may run on another. Without volatile or a lock, the Java memory model gives no promise that a proxy thread ever observes the stored reference. A proxy could keep seeing null indefinitely and fall through to reply.readException() on a reply the receiver never wrote. It could also see the reference before the fallback object's own fields are safely published to it.

The third defect is the double read in every proxy method. The condition reads the field once for the null check, and the body reads it again to make the call. On a racy non-volatile field, two reads in one thread are allowed to return different values, and the second read may be the staler one. In the worst case the check sees the fallback and the call sees null, which is a NullPointerException inside an IPC call. Once the field is volatile and never reset to null, the two reads cannot disagree in that direction. Even so, reading once into a local makes the check and the call use the same object by construction. It no longer depends on the never-cleared invariant, and it halves the number of volatile reads on the fallback path.

I see three possible approaches. I could make getDefaultImpl and setDefaultImpl both synchronized. That would put a lock on the read path of every unhandled transaction, and the read side does not need one. I could switch the field to an AtomicReference and use compareAndSet. That would change the type of the field sDefaultImpl, which setDefaultImpl and getDefaultImpl touch directly, so I want to keep its name and type. The approach I take keeps the field's type, adds volatile for safe publication, and guards only the check-and-store in setDefaultImpl with a lock on Stub.class. Writes are rare, usually once per process, so the lock costs nothing that matters. Reads stay a single volatile load.

Inside setDefaultImpl, I reject null before taking the lock. That keeps the existing contract: null returns false and leaves any earlier value in place. Then, under synchronized (Stub.class), I check for null again and store. Because every write to the field goes through this method and this lock, the first non-null caller wins and all later callers get false. That is what the comment already claims. I extend the comment to say the check and the store happen under one lock.

The proxy side is the same shape in all seven methods. That is why the work touches each of onIdle, onListening, onExpecting, onThinking, onSpeaking, onFinished and getId separately. Each keeps the transaction code it sends today. Each stores the result of mRemote.transact in a local, and only when it is false reads Stub.getDefaultImpl() once into a local. If that local is non-null, the method delegates to it. The void methods return as before. getId returns the fallback's id as before. If the transaction was handled, or no fallback is set, control reaches reply.readException() exactly as today, and getId goes on to reply.readInt().

Ordering and short-circuiting stay intact. In the current condition, getDefaultImpl is only consulted when transact returns false, because of the &&. The new form also reads it only inside the !handled branch. A handled transaction therefore never touches the shared field, just as now. The finally blocks that recycle reply and data are untouched, so both parcels are still recycled on the early return into the fallback and when readException throws.

For a concrete case, take getId with a receiver that does not handle code 7, so transact returns false, and a fallback whose getId returns 42. Today, on a single thread, the method returns 42. If the fallback's publication has not reached this thread, though, it proceeds to readException on an empty reply and returns the readInt of that reply. With the new lines it reads the volatile field once, sees the fallback, and returns 42. If no fallback was ever set, both versions fall through to readException and readInt on the empty reply, so that path keeps its current result.

Nothing the existing callers rely on changes. The addDialogStateCallback path in the service singleton receives IDialogStateCallback objects. The JNI service builds one as an anonymous implementation and passes one to a native removal method. None of them go through setDefaultImpl or the field's declaration, and the interface's methods and the Stub transaction codes are unchanged. The wire format is also unchanged: the same interface token, the same codes, the same reply layout with the no-exception header before the int. Peers built against the current codes keep working.

One edge case is re-entrancy. A fallback's own method might call setDefaultImpl while a proxy is delegating to it. The proxy holds no lock while delegating, so no deadlock is possible. The setter holds the Stub.class lock only for a null check and an assignment, and it never calls out while holding it.

A test should pin down three things. First, racing several threads on setDefaultImpl with distinct non-null implementations yields exactly one true. Second, getDefaultImpl afterwards returns the implementation whose call returned true. Third, null still returns false both before and after a value is set. A proxy test with a binder whose transact returns false should confirm that each of the seven methods delegates to the fallback, and that getId returns the fallback's value. It should also confirm that with no fallback set the methods still read the reply as before.

@@ -154,7 +154,7 @@
              * Written by Stub.setDefaultImpl and read by Stub.getDefaultImpl; one value shared by
              * all proxies in the process.
              */
-            public static IDialogStateCallback sDefaultImpl;
+            public static volatile IDialogStateCallback sDefaultImpl;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -179,9 +179,15 @@
                     // Flags 0 make this a blocking two-way call. When transact returns false and a
                     // default implementation is set, the call goes to that implementation instead
                     // of reading the reply.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_onIdle, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onIdle();
-                        return;
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_onIdle, data, reply, 0);
+                    if (!handled) {
+                        // Read the default implementation once, so the null check and the call
+                        // use the same object.
+                        IDialogStateCallback impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.onIdle();
+                            return;
+                        }
                     }
 
                     // Rethrows any exception the receiver wrote into the reply.
@@ -200,9 +206,13 @@
 
                 try {
                     data.writeInterfaceToken("com.jaltatia.vantage.avenger.service.IDialogStateCallback");
-                    if (!this.mRemote.transact(Stub.TRANSACTION_onListening, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onListening();
-                        return;
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_onListening, data, reply, 0);
+                    if (!handled) {
+                        IDialogStateCallback impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.onListening();
+                            return;
+                        }
                     }
 
                     reply.readException();
@@ -219,9 +229,13 @@
 
                 try {
                     data.writeInterfaceToken("com.jaltatia.vantage.avenger.service.IDialogStateCallback");
-                    if (!this.mRemote.transact(Stub.TRANSACTION_onExpecting, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onExpecting();
-                        return;
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_onExpecting, data, reply, 0);
+                    if (!handled) {
+                        IDialogStateCallback impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.onExpecting();
+                            return;
+                        }
                     }
 
                     reply.readException();
@@ -238,9 +252,13 @@
 
                 try {
                     data.writeInterfaceToken("com.jaltatia.vantage.avenger.service.IDialogStateCallback");
-                    if (!this.mRemote.transact(Stub.TRANSACTION_onThinking, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onThinking();
-                        return;
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_onThinking, data, reply, 0);
+                    if (!handled) {
+                        IDialogStateCallback impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.onThinking();
+                            return;
+                        }
                     }
 
                     reply.readException();
@@ -257,9 +275,13 @@
 
                 try {
                     data.writeInterfaceToken("com.jaltatia.vantage.avenger.service.IDialogStateCallback");
-                    if (!this.mRemote.transact(Stub.TRANSACTION_onSpeaking, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onSpeaking();
-                        return;
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_onSpeaking, data, reply, 0);
+                    if (!handled) {
+                        IDialogStateCallback impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.onSpeaking();
+                            return;
+                        }
                     }
 
                     reply.readException();
@@ -276,9 +298,13 @@
 
                 try {
                     data.writeInterfaceToken("com.jaltatia.vantage.avenger.service.IDialogStateCallback");
-                    if (!this.mRemote.transact(Stub.TRANSACTION_onFinished, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onFinished();
-                        return;
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_onFinished, data, reply, 0);
+                    if (!handled) {
+                        IDialogStateCallback impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.onFinished();
+                            return;
+                        }
                     }
 
                     reply.readException();
@@ -297,8 +323,12 @@
                     data.writeInterfaceToken("com.jaltatia.vantage.avenger.service.IDialogStateCallback");
                     // Same fallback as the void methods, but the default implementation's id is
                     // returned.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_getId, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getId();
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_getId, data, reply, 0);
+                    if (!handled) {
+                        IDialogStateCallback impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.getId();
+                        }
                     }
 
                     reply.readException();
@@ -314,13 +344,19 @@
         }
         /**
          * Accepts only the first non-null implementation. It returns true when it stores one, and
-         * false for null or once one is already set, leaving the earlier one in place.
+         * false for null or once one is already set, leaving the earlier one in place. The check
+         * and the store happen under one lock, so of several threads racing to set it only one
+         * gets true.
          */
         public static boolean setDefaultImpl(IDialogStateCallback impl) {
-            if (Proxy.sDefaultImpl == null && impl != null) {
-                Proxy.sDefaultImpl = impl;
-                return true;
-            } else {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (Proxy.sDefaultImpl == null) {
+                    Proxy.sDefaultImpl = impl;
+                    return true;
+                }
                 return false;
             }
         }
